The recharge history never learns that it has reached its last page. Once the server returns a short or empty page, every further scroll to the bottom or pull on the footer sends another request. Because empty replies count as successes, the page number keeps climbing. A reply rejected by status also keeps the raised page number, so that page is silently skipped. Nothing stops a second load-more from starting while one is still in flight. Paging should stop cleanly at the end, tell the user when they pull for more, and never skip or double-request a page.

Today the activity keeps paging state in `pageNum`, `pageSize` and `isRefresh`. `onLoadMore` sets `isRefresh` when an adapter already exists, raises `pageNum` in that case and calls `query`. `query` sends `pageNum` and `pageSize` under request code 100027. The reply reaches `onSucceed`, which calls `setAdpater1` and `noClientInit` only when the status code equals `Constants.SUCESSCODE`. `onFail` and `onError` lower `pageNum` again when `isRefresh` is set, so a failed load-more asks for the same page next time.

The first gap is the end of the list. Nothing records that a page came back shorter than `pageSize`. Take a history of 14 records. Page 1 returns 10 and page 2 returns 4. The next scroll to the bottom raises `pageNum` to 3 and gets an empty list. That empty list is a success, so `pageNum` stays at 3 and nothing is appended. The scroll after that asks for page 4, then page 5, and so on without end. Each of those requests also shows the progress dialog. The request count grows with every scroll, and the page number drifts away from anything the server holds.

The second gap sits in `onSucceed`. When the body, model or status code is missing, or the status is not the success code, the reply is dropped. `pageNum` is not touched, yet a load-more raised it before sending. So if page 3 is rejected, `pageNum` stays at 3 and the next load-more asks for page 4. Page 3 never appears. `onFail` and `onError` already handle this case. A rejected reply is the same kind of failure from the list's point of view and should give its page back in the same way.

The third gap is overlap. Load-more reaches `onLoadMore` from two places: the swipe layout's footer and `ScrollListener` through `onSucceeLoadMore`. Nothing checks whether a request is already out. Two triggers close together raise `pageNum` twice, and both replies are appended. The page number also ends one step too far if either fails, because each rollback only undoes one raise. On top of this, `setAdpater1` calls `ScrollListener.scrollListerer(swipe_target,this)` after every page. The file's own comment says this happens again each time. If that helper adds a scroll listener rather than replacing one, which is probably the case, the number of listeners grows by one per page. Each listener then fires its own `onSucceeLoadMore` at the bottom, which makes the overlap worse with every page.

I want one consistent picture of the paging state. I will add a flag for a request in flight and a flag for whether more pages can exist. `query` sets the in-flight flag before handing the request to `okHttpModel.get`. Setting it before the call also covers a callback that might come back synchronously. Every reply path then clears it through one shared helper. That helper also does the two things all three callbacks already do: it stops the loading footer and the progress dialog. A second helper holds the rollback `if (isRefresh) pageNum--`, which `onFail`, `onError` and the rejected branch of `onSucceed` all use. This keeps the rule in one place and leaves the arithmetic unchanged.

The end of the list is decided in `setAdpater1`. A page with fewer items than `pageSize` is the last one. So the more-pages flag becomes `list.size() >= pageSize` after the list has been stored. This uses only what the reply already gives. The alternative would be to read a total count from the response, but `JsonParse.getRecharJSON` returns only a list, and I do not want to change how the reply is parsed. The cost of the size rule is one extra request when the history is an exact multiple of ten. For example, with 20 records, page 3 comes back empty and only then does the flag turn off. That empty success appends nothing, and `noClientInit` still counts the existing items, so the no-data view stays hidden.

Both triggers still need to reach the same logic, but they should behave differently at the end. A pull on the footer is a deliberate user action. It deserves a short message that there is nothing more, and the footer has to be released. `ScrollListener` fires whenever the user reaches the bottom, so a message there would repeat on every scroll. I will route both through one private method that takes a flag saying whether the user asked. `onLoadMore` passes true and `onSucceeLoadMore` passes false. Both public methods keep their names and signatures, since they implement the two listener interfaces.

The order of the checks in that method matters. The in-flight check comes first and returns before `isRefresh` is touched. The reply that is still on its way depends on `isRefresh` to know whether to append or replace, and to know whether to roll back. Only after that is `isRefresh` computed as it is today. If an adapter exists and no more pages can exist, the method returns without a request. Otherwise `pageNum` rises as before and `query` runs. When the adapter is still missing, because the first page failed, the more-pages flag is ignored and page 1 is asked for again, exactly as now.

For the message I will use `Toast` from the Android platform, which needs one new import. The text is in the same language as the title and the empty-state text: "没有更多充值记录了". When the user pulls while a request is already out, I only release the footer. The pending reply will release it anyway, and a second message would add nothing.

For `ScrollListener` I will register once, in the branch of `setAdpater1` that creates the adapter. That branch runs only while `admissionNewAdapter` is null. With the in-flight guard in place, two first-page replies can no longer both reach it. The registration stays attached to `swipe_target` across later pages. The comment that promised a fresh registration per page becomes false, so I will rewrite it. The file header also describes the paging rules, so it has to mention the stop at the last page, the in-flight guard and the rollback on rejected replies.

In `onSucceed` I will set a local flag when the 100027 branch has shown a page. When the flag stays false, meaning the reply had no body, no model, no status or a non-success status, the shared rollback runs before the shared finish. The comment about silent drops stays true, since still no message is shown, but it will now also say that the page is given back. Replies with other `what` codes do not occur, because `query` is the only sender. Even if one did arrive, the rollback only acts while `isRefresh` is set.

Here is the 14-record history under the new lines. Page 1 returns 10 items: the adapter is created, the listener is registered and more pages may exist. Page 2 returns 4 items: they are appended and the more-pages flag turns off. Reaching the bottom again does nothing. Pulling the footer releases it and shows the message, and `pageNum` stays at 2. Now take a rejected page 3 in a longer history. `pageNum` goes from 2 to 3 before the request, the rejected reply lowers it to 2, and the next load-more asks for page 3 again instead of page 4.

The one caller in the tests opens the activity and iterates over it alongside another screen. That keeps working, because the constructor, the lifecycle methods and the public listener methods keep their shapes. A test should pin down several things. A short page stops further requests from `onSucceeLoadMore`. `onLoadMore` after the last page sends nothing and leaves `pageNum` unchanged. A non-success status on a load-more returns `pageNum` to its previous value. Two `onLoadMore` calls before any reply produce one request and a single raise.

@@ -3,7 +3,10 @@
  * list is empty. initData sets the layout manager and calls query, whose reply under code 100027
  * is parsed and passed to setAdpater1 and then to noClientInit. onLoadMore, reached from the swipe
  * layout or through onSucceeLoadMore, raises pageNum and sets isRefresh so the next reply is
- * appended. onFail and onError undo that raise, so a failed page is asked for again.
+ * appended. onFail, onError and replies rejected by status undo that raise, so a failed page is
+ * asked for again. A page shorter than pageSize marks the end of the history: after it no further
+ * page is requested, and a pull on the footer only says that there is nothing more. Only one
+ * request is in flight at a time; load-more triggers arriving meanwhile are ignored.
  */
 package com.milavel.north.ui;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -50,6 +54,15 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * True from the moment query hands a request to okHttpModel until its reply, failure or error
+     * has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back with fewer than pageSize records, so no later page can exist.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared with the adapter; first pages replace its contents and later pages are appended to
      * it.
      */
@@ -90,13 +103,16 @@
         // pageNum starts at 1 and is changed only by onLoadMore and the failure callbacks.
         params.put("pageNum",""+pageNum);
         params.put("pageSize",""+pageSize);
+        // Set before sending so a reply that arrives at once still finds the flag raised.
+        isLoading = true;
         okHttpModel.get(HttpApi.GET_HISTORY, params, 100027, this);
     }
 
     @Override
     public void onSucceed(JSONObject jsonObject, int what, CommonalityModel commonalityModel) {
         // Replies without a body, model or status code, and replies with a non-success status, are
-        // dropped without a message.
+        // dropped without a message, but a load-more gives its page back as in onFail.
+        boolean pageShown = false;
         if (jsonObject == null || commonalityModel == null || Utility.isEmpty(commonalityModel.getStatusCode())) {
         } else if (Constants.SUCESSCODE.equals(commonalityModel.getStatusCode())) {
             switch (what) {
@@ -105,11 +121,12 @@
                     // just created or updated.
                     setAdpater1(JsonParse.getRecharJSON(jsonObject));
                     noClientInit();
+                    pageShown = true;
                     break;
             }
         }
-        swipeToLoadLayout.setLoadingMore(false);
-        stopProgressDialog();
+        if (!pageShown) rollbackPage();
+        finishLoading();
     }
 
     private void setAdpater1(List<RechargeVo>list){
@@ -118,13 +135,15 @@
             rechargeVos.addAll(list);
             admissionNewAdapter=new RechargeAdapter(this,rechargeVos);
             swipe_target.setAdapter(admissionNewAdapter);
+            // Passes the list and this activity, as a LoadMoreListener, to ScrollListener once,
+            // when the adapter is first made; later pages keep that registration.
+            ScrollListener.scrollListerer(swipe_target,this);
         }else {
             rechargeVos.addAll(list);
             admissionNewAdapter.setData(rechargeVos);
         }
-        // Passes the list and this activity, as a LoadMoreListener, to ScrollListener; this
-        // happens again after every page.
-        ScrollListener.scrollListerer(swipe_target,this);
+        // A page shorter than pageSize is the last one; a full page may still have a successor.
+        hasMore = list.size() >= pageSize;
     }
 
     private void noClientInit() {
@@ -138,9 +157,8 @@
     @Override
     public void onFail() {
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (isRefresh) pageNum--;
-        swipeToLoadLayout.setLoadingMore(false);
-        stopProgressDialog();
+        rollbackPage();
+        finishLoading();
     }
 
 
@@ -148,23 +166,60 @@
     public void onError(Exception e) {
         // Same rollback as onFail: only a load-more raised pageNum, so only then is it lowered; a
         // failed request for page 3 returns pageNum to 2.
+        rollbackPage();
+        finishLoading();
+    }
+
+    /**
+     * Gives back the page that a load-more raised pageNum for, when its request did not show a
+     * page.
+     */
+    private void rollbackPage() {
         if (isRefresh) pageNum--;
+    }
+
+    /**
+     * Ends the current request, whatever its outcome.
+     */
+    private void finishLoading() {
+        isLoading = false;
         swipeToLoadLayout.setLoadingMore(false);
         stopProgressDialog();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is advanced before the request is sent; onFail and onError roll it back. Before
-        // a first page has made the adapter, load-more asks for the first page instead.
+        // Reached from the footer of the swipe layout: the user pulled on purpose.
+        loadNextPage(true);
+    }
+
+    @Override
+    public void onSucceeLoadMore() {
+        // Reached from ScrollListener at the bottom of the list: stays quiet at the end.
+        loadNextPage(false);
+    }
+
+    /**
+     * pageNum is advanced before the request is sent; onFail, onError and rejected replies roll
+     * it back. Before a first page has made the adapter, load-more asks for the first page
+     * instead.
+     */
+    private void loadNextPage(boolean fromUser) {
+        if (isLoading) {
+            // isRefresh must keep its value for the reply still on its way.
+            if (fromUser) swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = admissionNewAdapter != null;
+        if (isRefresh && !hasMore) {
+            if (fromUser) {
+                swipeToLoadLayout.setLoadingMore(false);
+                Toast.makeText(this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (isRefresh) pageNum++;
         query();
-    }
-
-    @Override
-    public void onSucceeLoadMore() {
-        onLoadMore();
     }
 
     @Override
